The map screen's scale label can only be read in metres and kilometres. Travellers who think in feet and miles have to convert the figure themselves, and nothing lets the screen be set up for them. Let the code that creates the map processor choose feet and miles for the label, before the map is ready or while it is showing, with the text following the choice at once. Short distances should read in feet, and longer ones in miles precise enough to be useful. Screens that choose nothing must keep exactly today's metric text.

The label is built in formatScale. It loads the bar's pixel width if that is still 0, multiplies it by the ground distance per pixel, and turns the result into text. The only unit strings are METER and KILO_METER, and the method picks between them purely by magnitude. No field or parameter carries a preference, so a screen meant for readers who use feet and miles has no way to ask for them. The need is a missing choice, not a wrong calculation.

The distance itself is already what I need. The product of the per-pixel value and scaleBarWidth is a length in metres, and only the last step, turning that length into words, depends on the unit system. So I want formatScale to keep loading the width and computing the length, then hand the length to one of two formatters. The metric rules move into their own method with their arithmetic intact, and the imperial rules sit beside them.

For the choice itself I prefer a small nested enum with two values over a boolean. A call that passes a named unit system reads clearly where the processor is set up, whereas a bare true says nothing. The field starts as metric, and the comparison only looks for imperial, so anything else, including a null, falls through to metric text.

I considered a further constructor argument. DependsFactory builds the processor with the map view, the location button and the scale text view, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also covers a change made while the map is on screen, which a constructor argument cannot. One consequence is worth knowing: the factory holds the object in an AbstractMapProcessor variable, so code that wants the new setting must call it through the concrete type.

I also considered choosing the units automatically from whether the place is abroad, since isAbroad is one of the hooks the class comment mentions. I reject that. Where a place lies says little about which units its reader prefers, and most countries outside China are metric anyway. It would also change the text on existing screens that asked for nothing, so the choice stays explicit.

The setter has to work at two moments. Before the map is ready there is nothing to redraw, and asking the map for its scale would probably fail. Afterwards the label should change immediately instead of waiting for the next camera movement. The field comment on scaleBarWidth gives me a reliable signal: 0 means not loaded yet, and formatScale fills it on first use. A non-zero width therefore means the label has been written at least once, so the setter refreshes it only in that case. An early call just stores the value, and the first label picks it up.

In feet, I follow the metric habit of flooring to a multiple of ten once the value is above 10 and leaving smaller values as they are. The difference is where the larger unit takes over. Metric switches at 1000, but a mile is 5280 feet, so feet have to run up to that point. Switching at 1000 feet would leave nothing but fractions of a mile such as 0.2, which are harder to read than a plain number of feet.

For miles, copying the whole-number division used for kilometres would be too coarse. A bar covering almost two miles would be labelled 1, and since a mile is longer than a kilometre the hidden remainder is larger on the ground. I therefore keep one decimal below ten miles and drop it when it is zero, so the label reads 1 instead of 1.0. From ten miles upward whole numbers are enough. I work in integer tenths and join the digits by hand, which floors like the rest of the label and avoids any locale-dependent decimal separator.

Take 3.456 metres per pixel on a 100 px bar. The present lines truncate 345.6 to 345 and floor it to 340米, and the metric path still gives 340米 afterwards. With imperial chosen, the same length is about 1133.9 feet and reads 1130英尺. At 25 metres per pixel the bar covers 2500 metres. Metric gives 2公里 both before and after, while imperial gives about 8202 feet, or 15 tenths of a mile, shown as 1.5英里.

The switch between feet and miles deserves care. A bar of 1600 metres is about 5249 feet, still under a mile, and reads 5240英尺. At 1610 metres it is about 5282 feet, which makes ten whole tenths and reads 1英里. Because the comparison uses the unrounded feet, a value just below 5280 can never produce a label of zero miles. A very small bar can still read 0英尺, just as a length under one metre already truncates to 0 in metric.

The metric kilometre text also drops its remainder, and it is tempting to give it a decimal too. I leave it alone, because screens that never choose a unit are supposed to show the text they show today. The logo margin needs no attention either: the class comment says it shares the bar's pixel width, and that width is still loaded in the same place and does not depend on the unit.

Tests should pin both sides. For metric, I would fix 340米 and 2公里 for the two lengths above with no setting made. For imperial, I would cover a value under ten feet, the 1600 and 1610 metre pair around the mile, 2500 metres for the decimal, and 20000 metres, which should read 12英里 without one. Then the timing: a choice made before the first label must not touch the map and must show up in that label, and a choice made afterwards must rewrite the text without a camera movement. Since it writes to a TextView, the later call belongs on the main thread, and the setter's comment should say so.

@@ -3,7 +3,8 @@
  * keeps a scale label in step with the camera, places one titled marker at the coordinates in
  * CommonMapParams, and centres the camera there. process wires the location button. setupMarkers,
  * setupCamera and isAbroad are hooks for the shared base processor. The scale bar's pixel width is
- * loaded lazily and shared by the scale text and the logo margin.
+ * loaded lazily and shared by the scale text and the logo margin. The scale text is metric unless
+ * setScaleUnits selects feet and miles.
  */
 package com.zenvelix.map.common;
 
@@ -26,6 +27,21 @@
 public class BasicMapProcessor extends AbstractMapProcessor<CommonMapParams>{
     private static final String KILO_METER = "公里";
     private static final String METER = "米";
+    private static final String MILE = "英里";
+    private static final String FOOT = "英尺";
+    private static final float FEET_PER_METER = 3.28084f;
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
+     * Unit systems the scale label can be written in.
+     */
+    public enum ScaleUnits {
+        /** Meters and kilometers. */
+        METRIC,
+        /** Feet and miles. */
+        IMPERIAL
+    }
+
     private View locationBtn;
     private TextView scaleTv;
     /**
@@ -33,11 +49,29 @@
      * first use.
      */
     private int scaleBarWidth = 0;
+    /**
+     * Unit system of the scale label; metric unless setScaleUnits is called.
+     */
+    private ScaleUnits scaleUnits = ScaleUnits.METRIC;
 
     public BasicMapProcessor(ZenvelixMapView mapview, View locationBtn, TextView scaleTv) {
         super(mapview);
         this.locationBtn = locationBtn;
         this.scaleTv = scaleTv;
+    }
+
+    /**
+     * Chooses the unit system of the scale label. It may be called before the map is ready, in
+     * which case the first label already uses it, or later on the main thread, in which case the
+     * label is rewritten at once.
+     */
+    public void setScaleUnits(ScaleUnits units) {
+        scaleUnits = units;
+        // A loaded bar width means the label has been shown before, so the map can be asked for
+        // its scale.
+        if (scaleBarWidth != 0) {
+            showScale();
+        }
     }
 
     @Override
@@ -153,10 +187,20 @@
         if (scaleBarWidth == 0) {
             scaleBarWidth = activity.getResources().getDrawable(R.drawable.ic_common_map_scale_bar).getMinimumWidth();
         }
-        // The distance covered by the whole bar is shown with the meter unit. Example: 3.456 per
-        // pixel on a 100 px bar gives 345, floored to 340. At 25 per pixel it gives 2500, shown as
-        // 2 kilometers because integer division drops the rest.
-        int scale = (int) (v * scaleBarWidth);
+        // The label describes the distance covered by the whole bar.
+        float meters = v * scaleBarWidth;
+        if (scaleUnits == ScaleUnits.IMPERIAL) {
+            return formatImperialScale(meters);
+        }
+        return formatMetricScale(meters);
+    }
+
+    /**
+     * Example: 3.456 per pixel on a 100 px bar gives 345, floored to 340 meters. At 25 per pixel it
+     * gives 2500, shown as 2 kilometers because integer division drops the rest.
+     */
+    private String formatMetricScale(float meters) {
+        int scale = (int) meters;
         String unit = METER;
         // Values up to 10 are shown unchanged; 11 to 999 are floored to a multiple of ten.
         if (scale > 10 && scale < 1000) {
@@ -168,6 +212,28 @@
         return scale + unit;
     }
 
+    /**
+     * Example: 345.6 meters is shown as 1130 feet, and 2500 meters as 1.5 miles.
+     */
+    private String formatImperialScale(float meters) {
+        float feet = meters * FEET_PER_METER;
+        if (feet < FEET_PER_MILE) {
+            int scale = (int) feet;
+            // As with meters, values up to 10 are shown unchanged and larger ones are floored to a
+            // multiple of ten.
+            if (scale > 10) {
+                scale = scale / 10 * 10;
+            }
+            return scale + FOOT;
+        }
+        // Miles keep one decimal below ten miles, unless that decimal is zero.
+        int tenths = (int) (feet * 10 / FEET_PER_MILE);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return tenths / 10 + MILE;
+        }
+        return tenths / 10 + "." + tenths % 10 + MILE;
+    }
+
     @Override
     protected boolean isAbroad(CommonMapParams params) {
         double[] latLng = params.getLatLng();
